District codes are kept exactly as they are passed in. Codes read from fixed-width columns often carry trailing blanks, and one dealer loader trims them while another does not. A district created from a padded value like "02  " therefore fails to equal the same district created from "02". It also gets a different object ID and search pattern, so lookups and collections keyed on the district miss it. District codes, and the region code used in the ID, should be compared and combined without the surrounding blanks, wherever the district came from.

Today setDistrictCode stores whatever string it is given, and the one-argument constructor goes through it. Everything else reads that raw value. getOID appends it straight after region.getCode(). equals compares it with String.equals against the other district's code. getSearchPattern returns it as is. A padded code never becomes equal to its unpadded form anywhere.

The padding is real in this program. One dealer loader builds districts with new DistrictImpl(distCd.trim()), and another does new DistrictImpl(distCd) with the raw column value. That looks like a CHAR column read in two places, and only one of them remembered to trim. With district code "02  " and region code "R1", getOID gives "R102  " today, while the trimmed loader's district gives "R102". equals between the two returns false. A searchable list matching on getSearchPattern probably sees "02  " and "02" as different keys too.

I could fix the loader that forgets to trim. That would only patch one caller, though, and the next caller that reads the column would bring the bug back. The district code belongs to this class, so the class is the right place to make it canonical. I'll have setDistrictCode store the trimmed code. Both constructors, the data access code that calls the setter after the no-argument constructor, and every reader then agree without further changes. A small private static helper, trimCode, handles the null case. A null code stays null, which keeps today's behaviour for districts that have no code yet, such as a blank district made by the factory.

getOID also reads region.getCode(), and that code probably comes from the same kind of fixed-width column. Region code "R1 " with district "07" gives "R1 07" today. I'll run the region code through trimCode when building the ID, so that this case gives "R107". A null region code still appends as "null", as StringBuffer already does, so nothing new can throw there. The branch for a missing region keeps its "NO_REGION_CODE " prefix and its space. Only the district code after it is now trimmed.

equals needs one more touch. The argument is any District, not only a DistrictImpl, and another implementation may not trim. So I'll trim the other side's code before comparing. A null code on the other side still gives null, and "07".equals(null) is false, as it is now. The assumption written in the existing comment still holds: this district must have a non-null code and region. I'm not changing that here, because it is a separate concern from the padding. The region comparison stays as it is.

Some behaviour changes visibly, and the file comments need to say so. getDistrictCode, getSearchPattern and toString now report "02" rather than "02  " for padded input. A code of only blanks becomes the empty string. The header comment and the example comment in getOID should mention the trimming, and the setter's javadoc should state it. Districts built from already-clean codes, like new DistrictImpl("02") in the facade's tests, behave exactly as before, because trim leaves "02" alone. Nothing stored should depend on padded IDs. getOID looks like an in-memory identity, so the padded form it produced for the one loader was an accident rather than a format anyone relies on.

I'm not making any other normalisation, such as upper-casing. Nothing in the code suggests that district codes differ in case, and folding case could merge codes that really are distinct.

A test should create one district from "02  " and another from "02" with the same region, and check that they are equal and have the same getOID. It should check that getDistrictCode returns "02". A district made with a null code should still report null. For a region whose code is "R1 ", the test should expect the ID "R102". A second case should compare a DistrictImpl against a District whose getDistrictCode returns a padded value, to pin down the trim on the other side of equals.

@@ -1,7 +1,9 @@
 /*
  * Keeps a district's code, name, owning region and a dealer list that is created on first use. The
  * object ID joins the region's code with the district code, and falls back to a fixed prefix when
- * no region is set. Equals needs both the district code and the region to match. Dealers go in
+ * no region is set. District codes are kept without surrounding blanks, so a padded code read from
+ * a fixed-width column such as "07  " is stored as "07", and the region code is trimmed the same
+ * way when the ID is built. Equals needs both the district code and the region to match. Dealers go in
  * through addDealer and come out through either iterator method, and both read the same list.
  */
 package com.galterex.common.model.dealer.implementation;
@@ -17,9 +19,10 @@
 public class DistrictImpl implements District {
   public Object getOID() { 
     // For example, region code "R1" and district code "07" give the ID "R107". With no region, the
-    // ID is the prefix, a space, then "07".
+    // ID is the prefix, a space, then "07". Blanks around either code are dropped first, so region
+    // code "R1 " and district code "07  " also give "R107".
     if(region != null) 
-      return new StringBuffer().append(region.getCode()).append(districtCode).toString();
+      return new StringBuffer().append(trimCode(region.getCode())).append(districtCode).toString();
     else
       return new StringBuffer().append("NO_REGION_CODE ").append(districtCode).toString();
   }
@@ -103,7 +106,18 @@
    * @param aDistrictCode
    */
   public void setDistrictCode(String aDistrictCode) {
-    this.districtCode = aDistrictCode;
+    // Stored without leading or trailing blanks; a null code stays null.
+    this.districtCode = trimCode(aDistrictCode);
+  }
+
+  /**
+   * Drops blanks around a code, since codes read from fixed-width columns carry padding.
+   *
+   * @param aCode
+   * @returns String, or null when aCode is null
+   */
+  private static String trimCode(String aCode) {
+    return aCode == null ? null : aCode.trim();
   }
 
   /**
@@ -138,7 +152,9 @@
     if (obj instanceof District && obj != null) {
         // Assumes this district has a non-null code and region. Regions are compared with the
         // region's own equals.
-        return (this.getDistrictCode().equals(((District)obj).getDistrictCode())
+        // The other district's code is trimmed as well, since another District implementation
+        // may keep the padding.
+        return (this.getDistrictCode().equals(trimCode(((District)obj).getDistrictCode()))
       && this.getRegion().equals(((District)obj).getRegion()));
     }
     return false;
